Drive keeps four timeouts, but nobody can read them back. Asking for the reception time or the TS timeout always yields -1, even though the value is held, and the transmission and register access timeouts cannot be asked for at all. Code that stretches a timeout for one slow exchange therefore cannot put the earlier value back.

Reading those two parameters should give the value in force, in the unit used for setting it. A caller should also be able to remember all four timeouts, restore them later, and return to the defaults. Power stays write only; unknown ids still give -1.

The base getParameter does the work of reading and then throws the result away. For PLP_RECEPTIME it copies m_nReceptionTimeout into lRet, perhaps prints it, and breaks. For PLP_TS_TIMEOUT it computes m_nTsTimeout * 1000 into lTs and breaks. Both paths end at the final return of -1, and the method's own comment admits as much by saying that it always returns -1.

That matters because these settings are shared by everything that talks through one drive. SpecificATR, for instance, sets parameter 30 from the session's parameters. Anyone who wants a longer wait for a single exchange has to overwrite the previous value, and with -1 as the only answer from the base class there is nothing to put back afterwards. The caller either leaves the long timeout behind or guesses at the old one.

The first step is to let the two cases return what they already compute. On a freshly constructed drive the defaults are 4000 for reception and 100 for the TS timeout. Today the base method answers -1 for id 15 and -1 for id 30. Afterwards it answers 4000 and 100000. The second number is larger because the parameter is expressed in units 1000 times smaller than the stored field, and the multiplication that is already there takes care of that.

The TS timeout has a wrinkle worth stating openly. Setting it divides by 1000 and truncates, so 2500 is stored as 2, and 999 as 0. Reading will therefore give 2000 and 0, not the numbers that were passed in. I could hold the exact figure in a second field, but m_nTsTimeout is protected, and a subclass that writes it directly would leave the two out of step. Reporting the value that is really in force is more honest, and the comment beside the setter should say so.

Reading back also has to be stable, otherwise restoring would drift. It is: 2000 goes in, is stored as 2, and comes out as 2000 again. Only the first conversion loses anything, and that loss exists today.

Returning values from getParameter is not enough for a full restore, because m_nTransmitionTimeout and m_nRegAccesTimeout have no id in this method. I do not want to invent ids for them: the numbers belong to a parameter set that other code shares, and a new one could collide with an id that a subclass already handles. So the four timeouts should be available together, as a small immutable Timings object with one accessor per value.

I considered a save and restore pair that keeps its state inside the drive. It is shorter to call, but it needs a stack as soon as two pieces of code nest, and a forgotten restore corrupts the next one. An object held by the caller nests by itself: the inner code holds its own, the outer code holds its own, and neither can disturb the other. Since it never changes, it can also be applied more than once.

Restoring should not simply assign the four fields. A concrete drive probably reacts to setParameter by passing the new timeout on to its device, and direct assignment would leave the device on the stretched value while the fields claim otherwise. setTimings therefore sends reception time and TS timeout through setParameter, which the subclass can override, and multiplies the TS value by 1000 on the way in. The other two have no such route here and are assigned directly.

Failure order deserves care, because a restore typically runs in cleanup after something has already gone wrong. The two direct assignments cannot fail, so they come first. The reception time follows, with the TS timeout in a finally block, so that a drive that refuses the first still gets the second. If both fail, the caller sees the second exception and loses the first. I accept that, since either one tells the caller that the drive did not take its settings.

I also thought about skipping a parameter whose field already matches. That saves a call, but a setParameter that fails after the field has been updated would then make a retry do nothing. Always forwarding both values is simpler and lets the retry work, at the price of an occasional redundant command.

Returning to the defaults is then a small addition. The defaults already stand as constants in the class, so one Timings built from them and handed to setTimings is enough. I keep this separate from the constructor, because calling an overridable setParameter during construction would run subclass code before the subclass has initialised its own fields.

Power stays out of all this. Reading id 22 throws BadParameterException with the text that it is write only, so there is no reading it back by parameter, and switching power as a side effect of restoring a timeout would be a nasty surprise in the middle of a card session. An id the base class does not know still falls to the default branch and gives -1, so a subclass can keep supplying its own values.

The compatibility risk lies in subclasses that look at the result of super.getParameter. SerialDrive overrides the method, and it still has to be checked that it does not treat -1 for ids 15 or 30 as a signal. Most likely it calls the base method for its checks and ignores the number. No existing signature changes, and both getTimings and setTimings are synchronized on the drive so that two callers using them do not see half of each other's values.

Tests can use a minimal subclass with empty implementations of the abstract methods. They should pin 4000 and 100000 on a new drive, 2000 after setting id 30 to 2500, -1 for an unknown id, and the exception for id 22. For the restore, take the timings, change both parameters, put the timings back and compare all four values. A subclass whose setParameter throws for id 15 should still see id 30 arrive. Finally, resetTimings should bring back 100, 4000, 4000 and 2000 and leave the power flag as it was.

@@ -16,6 +16,9 @@
  *
  * If the Parameter is not PLP standard type the subclass must support it
  * in its own set/get
+ *
+ * The timeouts can be taken together with getTimings() and put back with setTimings(), so that
+ * a caller can change them for a single exchange
  */
 public abstract class Drive
 {
@@ -32,6 +35,9 @@
 	 * for all of them.
 	 */
 	protected static boolean m_bOpenned;
+	/**
+	 * One unit here is 1000 units of the PLP_TS_TIMEOUT parameter.
+	 */
     protected long m_nTsTimeout;
 	protected boolean m_bPower;
 	protected long m_nReceptionTimeout;
@@ -46,13 +52,59 @@
 
 	/**
 	 * The constructor applies these defaults, and subclasses can overwrite them through
-	 * setParameter.
+	 * setParameter. resetTimings() goes back to the four timeouts.
 	 */
 	private static final boolean DEFAULT_POWER = false;
 	private static final long DEFAULT_TS_TIMEOUT = 100;
 	private static final long DEFAULT_RECEPTION_TIMEOUT = 4000;
 	private static final long DEFAULT_TRANSMITION_TIMEOUT = 4000;
 	private static final long DEFAULT_REG_ACCESS_TIMEOUT = 2000;
+	private static final Timings DEFAULT_TIMINGS = new Timings(DEFAULT_TS_TIMEOUT,
+		DEFAULT_RECEPTION_TIMEOUT, DEFAULT_TRANSMITION_TIMEOUT, DEFAULT_REG_ACCESS_TIMEOUT);
+
+	/**
+	 * The four timeouts of a Drive as they were at one moment
+	 *
+	 * The values never change, so the same object can be given to setTimings() more than once.
+	 */
+	public static final class Timings
+	{
+		private final long m_nTs;
+		private final long m_nReception;
+		private final long m_nTransmition;
+		private final long m_nRegAcces;
+
+		private Timings(long nTs, long nReception, long nTransmition, long nRegAcces)
+		{
+			m_nTs = nTs;
+			m_nReception = nReception;
+			m_nTransmition = nTransmition;
+			m_nRegAcces = nRegAcces;
+		}
+
+		/**
+		 * In the unit of m_nTsTimeout, not in the smaller one of PLP_TS_TIMEOUT
+		 */
+		public long getTsTimeout()
+		{
+			return m_nTs;
+		}
+
+		public long getReceptionTimeout()
+		{
+			return m_nReception;
+		}
+
+		public long getTransmitionTimeout()
+		{
+			return m_nTransmition;
+		}
+
+		public long getRegAccesTimeout()
+		{
+			return m_nRegAcces;
+		}
+	}
 
 	/**
 	 * seting default values for parameter
@@ -82,7 +134,9 @@
 	/**
      * Subclasses must call super.getParameter()
      *
-     * Always returns -1; the value has to be provided by the subclass
+     * Returns the value held here for PLP_RECEPTIME and PLP_TS_TIMEOUT, in the unit that
+     * setParameter() takes. Any other readable id gives -1; its value has to be provided by
+     * the subclass
      */
 	public long getParameter(byte paramId) throws CommunicationException, CardException, BadParameterException, TimeOutException
 	{
@@ -101,7 +155,7 @@
 					catch(Exception e)
 					{
 					}
-				break;
+				return lRet;
 			}
 
 			// This throws before any subclass check runs, so reading the power state fails even
@@ -111,8 +165,7 @@
 
 			case 30	:	// PLP_TS_TIMEOUT
 			{
-				long lTs = m_nTsTimeout * 1000;
-				break;
+				return m_nTsTimeout * 1000;
 			}
 
 			default	:
@@ -122,6 +175,18 @@
 	}
 
 	/**
+     * Takes the four timeouts as they are now, to be put back later with setTimings()
+     *
+     * This is also the only way to read the transmition and register access timeouts, which
+     * have no parameter id here
+     */
+	public synchronized Timings getTimings()
+	{
+		return new Timings(m_nTsTimeout, m_nReceptionTimeout, m_nTransmitionTimeout,
+			m_nRegAccesTimeout);
+	}
+
+	/**
      * Must be implemented
      */
 	public abstract void open() throws CommunicationException, CardException, TimeOutException;
@@ -130,6 +195,17 @@
      * Must be implemented
      */
 	public abstract void receiveBlock(Buffer param) throws CommunicationException, CardException, TimeOutException;
+
+	/**
+     * Goes back to the timeouts that a new Drive starts with
+     *
+     * The power state is left as it is
+     */
+	public void resetTimings()
+		throws CommunicationException, CardException, BadParameterException, BadParameterValueException, TimeOutException
+	{
+		setTimings(DEFAULT_TIMINGS);
+	}
 
 	/**
      * Must be implemented
@@ -179,7 +255,7 @@
 
 
 			// The stored value is the given value divided by 1000 and truncated: 2500 becomes 2,
-			// and 999 becomes 0.
+			// and 999 becomes 0. getParameter reads them back as 2000 and 0.
 			case 30	:	// PLP_TS_TIMEOUT
 				m_nTsTimeout = paramValue /1000;
 				break;
@@ -196,4 +272,28 @@
 				break;
 		}
 	}
+
+	/**
+     * Puts back timeouts taken earlier with getTimings(), whatever was set in between
+     *
+     * The reception and TS timeouts go through setParameter(), so the subclass can act on them
+     * as on any other change. The power state is left as it is
+     */
+	public synchronized void setTimings(Timings timings)
+		throws CommunicationException, CardException, BadParameterException, BadParameterValueException, TimeOutException
+	{
+		// These two have no parameter id here and cannot be refused, so they go first.
+		m_nTransmitionTimeout = timings.m_nTransmition;
+		m_nRegAccesTimeout = timings.m_nRegAcces;
+
+		// A refused reception time must not keep the TS timeout from being put back.
+		try
+		{
+			setParameter((byte) 15, timings.m_nReception);	// PLP_RECEPTIME
+		}
+		finally
+		{
+			setParameter((byte) 30, timings.m_nTs * 1000);	// PLP_TS_TIMEOUT
+		}
+	}
 }
